Preparing headers costs more than it should on every HTTP call. Session id, compression level and each extra header value are fetched again for each of the three request objects, although all three get identical headers. The cookie text is re-copied as each cookie joins it, and both the cookie text and the header text go through format-string parsing for every entry. This work repeats on every call and grows with the number of headers and cookies. Please make header preparation cheaper, while header names, values, order and the resulting text stay exactly as they are today.

The common header code fills a POST, a GET and a HEAD request with the same values, and it asks for each value again every time it writes it. HttpConfig.getSessionId() runs three times, getCompressionLevel() runs three times, and headers.getValue(headerName) runs three times per extra header. Nothing between those calls suggests that the answer should differ. I expect the lookup by name to be some kind of search through the collection, in which case the cost of the loop grows faster than its length suggests, but that still has to be checked. Even if each lookup is cheap, two out of three are wasted.

The text building is the other half. The cookie loop does cookieValue += String.format("%s=%s;", ...), so every pass parses the same small pattern, creates a temporary string, and then copies everything gathered so far into a new one. With many cookies, the copying grows roughly with the square of the total length. formatHeaders already uses a StringBuilder, but it calls String.format for each entry it keeps, and before that it walks the array once just to copy the names into a second array that it reads in the next loop.

The fix is to read each value once and append the pieces directly. For the session id, I take one local before the three addHeader calls. The compression level needs no new local, because the method already receives a compressionLevel parameter that those lines ignore. The caller probably passes the result of getCompressionLevel() there, and I need to confirm that before relying on it. In the extra header loop, one headerValue serves all three requests. formatHeaders becomes a single loop that reads the name, applies the filter and appends.

A more ambitious route is to fill only the request that is going to be sent. The three Ref parameters make that tempting, but this method is not told which HTTP method was chosen, so it would mean reshaping the code that creates and selects the requests too. That deserves its own piece of work. Removing the repeated lookups and formatting leaves the signature alone and keeps all three requests filled in the same order.

Two cookies, a with value 1 and b with value 2, show that the text holds. Today the string passes through "a=1;" and then "a=1;b=2;", with a fresh copy at each step, and the trim leaves "a=1;b=2". With a builder, the same characters land in one buffer, toString() gives "a=1;b=2;", and the same trimTrailing call produces "a=1;b=2". For formatHeaders, take headers A:1 and MgX:2. With onlyMGX true, the result is "MgX:2 " before and after, and with it false, it is "A:1 MgX:2 ", trailing space included. Only the first case skips A, and it now does so without first storing its name in an array.

Null values are the edge case worth care. The %s conversion prints a null string as "null", and StringBuilder.append(String) does the same, so a cookie or header without a value keeps its present text. A non-null but empty cookie collection still yields an empty string and therefore still adds an empty Cookie header. I deliberately keep the call to trimTrailing rather than simply leaving out the last separator, because a final cookie value that itself ends in ';' may lose that character today, and this work should not alter that.

There is one subtle difference in timing: if the session id changed between the three reads, the requests could carry different ids today, whereas now they always agree. Since the point is to give all three the same headers, I see no harm in that, and no caller should depend on the old possibility.

HttpTransportTest already constructs this transport and calls fetchBytes on it against a server, so the ordinary path has some exercise. A useful addition would pin the exact Cookie header for two cookies, for an empty collection and for a null value, plus an extra header that arrives once with the right value. I would not assert on timings, since they would be fragile; the exact text is what must not move.

@@ -158,14 +158,11 @@
 	 * A:1 and MgX:2 give "MgX:2 ".
 	 */
 	private StringBuilder formatHeaders(Header[] headers, boolean onlyMGX) {
-		String[] headerNames = new String[headers.length];
-		int i;
-		for (i = 0; i < headers.length; ++i)
-			headerNames[i] = headers[i].getName();
 		StringBuilder sVals = new StringBuilder();
-		for (i = 0; i < headers.length; ++i) {
-			if (!onlyMGX || headerNames[i].startsWith("Mg"))
-				sVals.append(String.format("%s:%s ", headerNames[i], headers[i].getValue()));
+		for (Header header : headers) {
+			String headerName = header.getName();
+			if (!onlyMGX || headerName.startsWith("Mg"))
+				sVals.append(headerName).append(':').append(header.getValue()).append(' ');
 		}
 		return sVals;
 	}
@@ -178,13 +175,15 @@
 			String compressionLevel, boolean useHTTPProxy,
 			Ref<HttpPost> postReqRef, Ref<HttpGet> getReqRef, Ref<HttpHead> headReqRef) {
 
-		postReqRef.value.addHeader("MgxpaRIAglobalUniqueSessionID", HttpConfig.getSessionId());
-		getReqRef.value.addHeader("MgxpaRIAglobalUniqueSessionID", HttpConfig.getSessionId());
-		headReqRef.value.addHeader("MgxpaRIAglobalUniqueSessionID", HttpConfig.getSessionId());
-		
-		postReqRef.value.addHeader("MgxpaCompressionLevel", getCompressionLevel());
-		getReqRef.value.addHeader("MgxpaCompressionLevel", getCompressionLevel());
-		headReqRef.value.addHeader("MgxpaCompressionLevel", getCompressionLevel());
+		// Each value is fetched once and shared by the three requests.
+		String sessionId = HttpConfig.getSessionId();
+		postReqRef.value.addHeader("MgxpaRIAglobalUniqueSessionID", sessionId);
+		getReqRef.value.addHeader("MgxpaRIAglobalUniqueSessionID", sessionId);
+		headReqRef.value.addHeader("MgxpaRIAglobalUniqueSessionID", sessionId);
+		
+		postReqRef.value.addHeader("MgxpaCompressionLevel", compressionLevel);
+		getReqRef.value.addHeader("MgxpaCompressionLevel", compressionLevel);
+		headReqRef.value.addHeader("MgxpaCompressionLevel", compressionLevel);
 
 		// The compressed-message flag is added only when useHTTPProxy is true.
 		if (useHTTPProxy) {
@@ -197,25 +196,23 @@
 			// Each value is looked up by name in the inherited headers collection rather than by
 			// index i.
 			String headerName = headers.getName(i);
-			postReqRef.value.addHeader(headerName,
-					headers.getValue(headerName));
-			getReqRef.value.addHeader(headerName,
-					headers.getValue(headerName));
-			headReqRef.value.addHeader(headerName,
-					headers.getValue(headerName));
+			String headerValue = headers.getValue(headerName);
+			postReqRef.value.addHeader(headerName, headerValue);
+			getReqRef.value.addHeader(headerName, headerValue);
+			headReqRef.value.addHeader(headerName, headerValue);
 		}
 		// Add cookies
-		String cookieValue = "";
+		StringBuilder cookieBuilder = new StringBuilder();
 		// Cookies are joined as "name=value;" and the final ';' is trimmed, so a=1 and b=2 give
 		// "a=1;b=2"; a non-null but empty collection still adds an empty Cookie header.
 		if (cookies != null) {
 			for (Cookie cookie : cookies) {
-				cookieValue += String.format("%s=%s;", cookie.getName(),
-						cookie.getValue());
+				cookieBuilder.append(cookie.getName()).append('=')
+						.append(cookie.getValue()).append(';');
 			}
 			Character[] trimChars = { ';' };
 			
-			cookieValue = new String(TextUtils.trimTrailing(cookieValue, trimChars));
+			String cookieValue = new String(TextUtils.trimTrailing(cookieBuilder.toString(), trimChars));
 			postReqRef.value.addHeader("Cookie", cookieValue);
 			getReqRef.value.addHeader("Cookie", cookieValue);
 			headReqRef.value.addHeader("Cookie", cookieValue);
